The four emerald armour pieces can only be built with one fixed set of item settings: each constructor hard-codes settings placed in class_1761.field_7916. Code that registers these items cannot give a piece different settings, such as another item group or extra properties, without copying the whole class. I want each piece to also accept caller-supplied settings. The existing no-argument constructors must keep producing exactly what they produce today, so current registration is unaffected. The default settings should also be available to callers, so they can adjust them instead of rebuilding them by hand.

Right now each nested subclass, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. Each one passes its slot constant and a freshly built `new class_1792.class_1793().method_7892(class_1761.field_7916)` to the abstract constructor. The abstract constructor already takes `class_1792.class_1793 settings` as a parameter, so the base class is flexible. The rigidity sits entirely in the four leaf classes, which hide that parameter behind hard-coded settings. The Javadoc above Helmet says as much: each subclass supplies only its slot constant and settings placed in class_1761.field_7916.

The need follows from that. Someone who wants an emerald helmet with different settings has only two options. One is to subclass EmeraldarmourItem again, restating the slot constant. The other is to copy one of these classes. Neither is reasonable for such a small variation. The settings expression is also written out four times, so changing the default means touching four lines that must stay identical.

My plan is to give each subclass a second constructor that takes a `class_1792.class_1793` and forwards it to `super` with that subclass's slot. The existing no-argument constructor becomes `this(defaultSettings())`. That keeps a single path into the base class per subclass. I add one public static method, `defaultSettings()`, that returns the same expression the constructors build today. Making it public lets a caller start from the defaults and adjust them before passing them to the new constructor. That is the common case: the caller usually wants the usual item group plus one more property, not something built from nothing.

I considered holding the default in a static field instead of a method, but I rejected that. A settings object behaves as a builder that callers chain onto, so one shared instance could be changed by one caller and affect every later piece. A method that builds a new object on each call avoids that, and it matches the current behaviour, which also builds a new settings object per constructor call. I also considered a single generic factory taking a slot, but the abstract constructor already fills that role. The named subclasses are what the rest of the program uses, so adding overloads to them keeps the change local and fully compatible.

Existing callers are the main constraint. The item registry constructs all four pieces with `new EmeraldarmourItem.Helmet()` and the matching calls for the other three. After the change, `new Helmet()` calls `this(defaultSettings())`. That reaches `super(class_1304.field_6169, settings)` with a new object built as `new class_1792.class_1793().method_7892(class_1761.field_7916)`, which is the same value as before. Chestplate still passes `class_1304.field_6174`, Leggings `class_1304.field_6172`, and Boots `class_1304.field_6166`. The class names, the no-argument constructor signatures and the anonymous class_1741 are all unchanged, so the material values stay as they are. For example, the durability expression still gives 510 at index 1.

For a new example, a caller can write `new EmeraldarmourItem.Boots(EmeraldarmourItem.defaultSettings())` and get the same item as `new Boots()`. The same caller can also take the defaults, apply further builder calls, and pass the result. The boots then reach `super` with `class_1304.field_6166` and exactly the object the caller built. Before the change, neither call compiles because no such constructor exists. I do not add a null check on the new parameter. The abstract constructor already takes settings without one, and the new constructor simply forwards, so a null behaves exactly as passing null straight to the base class would.

One comment becomes false, and I fix it. The Javadoc stating that each subclass supplies only its slot and the field_7916 settings now needs to say that the no-argument constructor uses the default settings and the other constructor takes caller-supplied ones. The new static method gets its own short Javadoc saying it returns fresh settings on every call, which is the property callers rely on when they modify the result.

A test should check the following. For each of the four pieces, the no-argument constructor yields an item with the same slot as before and settings placed in class_1761.field_7916. The one-argument constructor hands its argument to the base class unchanged, with the correct slot constant. Two calls to the default-settings method return distinct objects. It is also worth checking that the registry code still compiles untouched, since the no-argument constructors are the only path it uses.

@@ -71,32 +71,57 @@
 	}
 
 	/**
-	 * Each subclass supplies only its slot constant and settings placed in class_1761.field_7916.
+	 * Returns new settings placed in class_1761.field_7916 on every call, so callers may adjust
+	 * the result before passing it to one of the subclass constructors.
+	 */
+	public static class_1792.class_1793 defaultSettings() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7916);
+	}
+
+	/**
+	 * Each subclass supplies its slot constant. The no-argument constructor uses defaultSettings();
+	 * the other constructor passes the caller's settings to the superclass unchanged.
 	 */
 	public static class Helmet extends EmeraldarmourItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			this(defaultSettings());
+		}
+
+		public Helmet(class_1792.class_1793 settings) {
+			super(class_1304.field_6169, settings);
 		}
 
         
 	}
 	public static class Chestplate extends EmeraldarmourItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			this(defaultSettings());
+		}
+
+		public Chestplate(class_1792.class_1793 settings) {
+			super(class_1304.field_6174, settings);
 		}
 
         
 	}
 	public static class Leggings extends EmeraldarmourItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			this(defaultSettings());
+		}
+
+		public Leggings(class_1792.class_1793 settings) {
+			super(class_1304.field_6172, settings);
 		}
 
         
 	}
 	public static class Boots extends EmeraldarmourItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			this(defaultSettings());
+		}
+
+		public Boots(class_1792.class_1793 settings) {
+			super(class_1304.field_6166, settings);
 		}
 
 
